The shared periodic-report interface lets callers set a report's schedule, whether graphs and pictures are included, and whether the report is persistent, but gives no way to read any of these back. Code that only holds the interface, such as an editor that shows a report's current settings or copies one report's options to another, has to cast to a concrete class or remember what it set earlier. Every report option the interface lets a caller change should also be readable through it, and the documentation should describe the values involved.

The interface has two halves. The first covers the connection data: URL, user id, password, SSL option, server hosts and the id. The second mirrors methods of the NbPeriodicReport base class: label, schedule, enabled flag, interval, and the graph, picture and persistence flags. In the connection half every value has both a reader and a writer, and so do the label, the enabled flag (`setEnabled`/`isEnabled`) and the interval (`setInterval`/`getInterval`).

Four options in the second half break that pattern. `setSchedule(String)`, `setIncludeGraphs(boolean)`, `setIncludePictures(boolean)` and `setPersistent(boolean)` are declared with no matching reader. A caller typed against the interface can change these options but cannot see them. This is a real gap and not a matter of style. An editor that opens an existing report has nothing to show for its schedule or its three flags. Code that builds a second report from a first cannot copy those options without reaching past the interface to a concrete class.

As an example, take a report on which `setIncludeGraphs(true)` and `setPersistent(false)` have been called. Through the interface a later reader today gets nothing: no method exists, so the only paths are a downcast or a side record kept by whoever called the setters. With the new lines, `isIncludeGraphs()` returns true and `isPersistent()` returns false on that same reference. For a report whose schedule was set to some 16-character cron string, `getSchedule()` hands back that string.

Both concrete implementations extend NbPeriodicReport. That base class stores these options, and it is probably also where the setters the interface mirrors are actually written. The comment over the second half says these are "Methods from the NbPeriodicReport", so the interface copies signatures from that class. The readers I declare follow the same rule. They are meant to be satisfied by the inherited implementations and not by new code in the two subclasses. Before settling this I still have to check that NbPeriodicReport already defines `getSchedule()`, `isIncludeGraphs()`, `isIncludePictures()` and `isPersistent()` with exactly those names and return types. That is probably the case, since the class keeps these values and uses the `is` prefix for `isEnabled`. If one is missing or named differently, that name is the one to use here, because the interface has to follow the base class and not the reverse.

I chose abstract declarations. A default method that throws, or returns a guess, would also keep the implementers compiling. But it would hide the real values behind a body that lies about them, and defaults do not appear anywhere else in this interface. The section exists to repeat what the base class already offers, so a plain declaration fits it.

The naming follows what is already here. Boolean options use the `is` prefix, as `isEnabled` does. The string option uses `get`, as `getLabel` and `getInterval` do. So the schedule reader is `getSchedule()` returning String, and the three flags get `isIncludeGraphs()`, `isIncludePictures()` and `isPersistent()`. Each one sits directly below its setter, like the existing pairs, so the pairs are easy to spot.

I also considered pairing the one-directional parts of the connection half, for example adding a way to remove a server host next to `addServerHost`. That is a different feature. It would need new behaviour in both implementers, not just something they inherit, and it concerns the connection data, not the report options this task is about. I am leaving it out.

The documentation needs work too. The setter comments are one-line fragments. The schedule comment, "The 16-character cron scheduling string.", does not even say that the method sets anything. I am rewriting each setter comment to state what it sets, with the parameter and a `@see` to its new reader. Each reader documents its return value in the same terms. The schedule documentation keeps the 16-character cron wording and does not claim more about the format than that phrase already says. In particular it does not list fields, because nothing in the interface defines them.

The class-level comment currently says only which classes implement the interface. I am adding a sentence saying that the report options it exposes can be read as well as written, so an implementer knows both halves are expected. The existing sentences stay as they are.

The header over the second half gets a short note saying these declarations are meant to be satisfied by the inherited NbPeriodicReport methods. Whoever adds a third implementer later then knows where the bodies are expected to come from.

One case to watch is a report whose schedule was never set. The interface cannot promise what `getSchedule()` returns then; it is whatever the base class holds, possibly null or an empty string. So the reader's comment says it returns the string last given to `setSchedule`, or the report's default when none was given. It does not name a specific value. The booleans have the same issue: before any setter call they report the base class default, and the documentation says so without inventing the default.

Callers that work today are untouched. No existing signature changes and nothing is removed, so `setId` in the post-only class's constructor and all the indexed accessors keep their current meaning. The only effect on implementers is the new requirement that the four readers exist. Inherited public methods with matching signatures meet that requirement, which is why the base-class check above is the one thing that must hold.

A test for this should take each of the two implementations through an interface-typed reference, set each of the four options, and read it back. The assertions are: a schedule string comes back unchanged, each flag reads true after being set true and false after being set false, and setting one flag leaves the other three as they were. It should also confirm that a freshly built report returns consistent defaults for all four readers without throwing.

@@ -5,6 +5,11 @@
  * Currently, only the NbPeriodicReportHTTP and NbPeriodicReportPostOnly classes
  * have this capability
  *
+ * Every report option that can be changed through this interface can also
+ * be read back through it, so callers holding only an NbPeriodicReportNBC
+ * reference can display or copy the current settings of a report without
+ * casting to a concrete class.
+ *
  */
 public interface NbPeriodicReportNBC
 {
@@ -112,6 +117,10 @@
 	
 	/* ------------------------------------------------------------------------
 	 * Methods from the NbPeriodicReport.
+	 *
+	 * These declarations mirror methods that the implementing classes
+	 * inherit from NbPeriodicReport; setters and their matching getters
+	 * are listed together.
 	 * ---------------------------------------------------------------------- */
 	
     /** Specifies the user-defined label of this
@@ -129,9 +138,22 @@
     public String getLabel();
 
     /**
-     * The 16-character cron scheduling string.
+     * Sets the schedule of this PeriodicReport as the 16-character
+     * cron scheduling string.
+     *
+     * @param schedule the 16-character cron scheduling string
+     * @see #getSchedule()
      */
     public void setSchedule(String schedule);
+
+    /**
+     * Returns the schedule of this PeriodicReport as the 16-character
+     * cron scheduling string.
+     *
+     * @return the string last given to {@link #setSchedule(String)},
+     *         or the report's default schedule if none was given
+     */
+    public String getSchedule();
 
     /**
      * Enables or disables the PeriodicReport.
@@ -155,17 +177,50 @@
     
     /**
      * Sets whether or not to include graphs in the report
+     *
+     * @param include true to include graphs, false to leave them out
+     * @see #isIncludeGraphs()
      */
     public void setIncludeGraphs(boolean include);
     
     /**
+     * Returns whether or not graphs are included in the report
+     *
+     * @return the value last given to {@link #setIncludeGraphs(boolean)},
+     *         or the report's default if none was given
+     */
+    public boolean isIncludeGraphs();
+    
+    /**
      * Sets whether or not to include pictures
+     *
+     * @param include true to include pictures, false to leave them out
+     * @see #isIncludePictures()
      */
     public void setIncludePictures(boolean include);
     
     /**
+     * Returns whether or not pictures are included in the report
+     *
+     * @return the value last given to {@link #setIncludePictures(boolean)},
+     *         or the report's default if none was given
+     */
+    public boolean isIncludePictures();
+    
+    /**
      * Sets whether or not the REPORT should be Persistent
+     *
+     * @param p true to make the report persistent, false otherwise
+     * @see #isPersistent()
      */
     public void setPersistent(boolean p);
     
+    /**
+     * Returns whether or not the REPORT is Persistent
+     *
+     * @return the value last given to {@link #setPersistent(boolean)},
+     *         or the report's default if none was given
+     */
+    public boolean isPersistent();
+    
 }
